The prognosis checks in the cycle data tests are too weak to catch a broken resolver. When the calculation mode switches back to the set length, the test only asserts that June 5 is no longer marked. It would still pass if the resolver wrote no prognosis at all, or put the new next menstruation on the wrong day. The ovulation prognosis is never checked for the 30-day cycle or for the 28-day case. Nothing checks that a resolver with a changed cycle length replaces the old marks. The tests should pin down where each prognosis lands and that no stale marks remain.

The resolver does two jobs. It returns one day type per day of the current cycle, and it fills the data source's prognosis map with marks for the next menstruation and the ovulation. The tests check the day types closely. The prognosis map gets only a few spot checks, and some of them are one-sided.

The clearest case is the end of calculationModeZeroTakesTheAverageOfThePastCycles. After switching to mode 1 it asserts that the day list has 28 entries and that the prognosis map holds nothing for June 5. The comment says why: a 28-day cycle from May 4 ends on June 1. But nothing asserts that June 1 is marked. A resolver that cleared the map and wrote nothing would pass. So would one that marked the wrong day. The assertNull is a valid check for stale data, but on its own it proves nothing about the new prognosis.

The same test leaves the old ovulation mark unchecked. In mode 0 it shows that May 22 carries PROGNOSIS_OVULATION. After the switch the ovulation should move to May 18, which is June 1 minus 14 days, and May 22 should be empty. Today neither fact is asserted, so a stale ovulation mark would go unnoticed.

The first resolver call in that test is also unchecked. With a single menstruation on March 1 and no past cycle, the list has 28 entries, and only the size is asserted. The prognosis for that case follows the same rule the other checks use. The next menstruation is the start plus the cycle length, March 29. The ovulation is 14 days before it, March 15. Both are worth asserting. They show the fallback to the set length applies to the prognosis too, not only to the list size.

That leads to one more check in the middle of the test. When the 32-day resolver runs after the 28-day one, the March 29 mark should be gone. The end of the test already relies on a new resolver not keeping the previous resolver's entries, since June 5 was written by the earlier call and must be absent afterwards. Asserting the same for March 29 pins that down for the first transition as well.

In theResolverGivesMenstruationFertileDaysAndOvulationOfTheCycle, June 9 is checked as the next menstruation, but the ovulation prognosis is not. The day types already put the ovulation at index 16 of the 30-entry list, the 4 inside the slice from index 10. Counting from May 10, index 16 is May 26, which is also June 9 minus 14 days. Asserting PROGNOSIS_OVULATION on May 26 ties the map to the day types. A resolver whose two outputs disagree about the ovulation day would then fail.

Nothing covers a change of cycle length between two resolvers under the same calculation mode. The mode switch is one way the length changes. A user editing the length in the picker is the more common one. I want a separate test for it. Save 30, put one menstruation on May 10, resolve, and confirm June 9 and May 26. Then save 26, resolve again, and expect June 5 as the next menstruation and May 22 as the ovulation. May 10 plus 26 days crosses May 31 and lands on June 5. June 9 and May 26 must then hold no prognosis.

That test leaves the calculation mode alone, as the 30-day test does. The 30-day test shows that a saved length reaches the resolver without touching the mode, so the new test needs no mode setting. A single menstruation day is enough for a start date, as the first mode-0 call already shows with March 1.

Several checks now ask whether a day has no prognosis. I want a small private helper that looks the day up with formatDateKey and asserts null, so each absence check is one readable line. It sits next to the existing menstruation helper and uses the same key. It does not need the map's value type, which keeps it independent of how the prognosis states are declared. The positive checks keep the existing shape, assertEquals against the PROGNOSIS constants with getPrognosis(), because that form already compiles in these tests. A typed helper would have to guess the constants' type.

I also considered an assertion on the date key of a day that could collide with another. It would depend on how formatDateKey builds its digits, which these tests only touch for one November day. It says nothing about the prognosis gap, so I leave it out.

For the mode-1 ending, the present lines accept an empty map or a June 1 mark equally. With the new lines, June 1 must carry PROGNOSIS_MENSTRUATION and May 18 PROGNOSIS_OVULATION, and both June 5 and May 22 must be empty. For the new length-change test, the 26-day resolver must put PROGNOSIS_MENSTRUATION on June 5 and PROGNOSIS_OVULATION on May 22, leaving June 9 and May 26 without entries. Every existing assertion stays. The June 5 assertNull becomes a call to the helper, which runs the same lookup, and the comment above it now names June 1 and May 18 as the new marks.

Edge cases are handled by the dates chosen. March 29 and March 15 stay within March, so the leap day of 2024 does not affect them. The May and June dates cross a month boundary, which checks that the prognosis counts calendar days rather than day-of-month arithmetic. The ovulation offset is always the 14 days the existing comments state. If the resolver ever moves the ovulation rule, the day types and the prognosis checks will fail together, which is what I want.

@@ -35,6 +35,13 @@
         DayState state = new DayState();
         state.setMenstruation(value);
         (pending ? source.getPendingDayStates() : source.getDayStates()).put(source.formatDateKey(day), state);
+    }
+
+    /**
+     * Checks that the prognosis map holds nothing for the day, looked up by formatDateKey as well.
+     */
+    private void assertNoPrognosis(CycleDataSource source, Calendar day) {
+        assertNull(source.getPrognosisStates().get(source.formatDateKey(day)));
     }
 
     @Test
@@ -81,6 +88,9 @@
         // The resolver also fills the prognosis map, marking June 9 as the next menstruation.
         assertEquals(CycleDataSource.PROGNOSIS_MENSTRUATION,
                 source.getPrognosisStates().get(source.formatDateKey(new GregorianCalendar(2024, Calendar.JUNE, 9))).getPrognosis());
+        // and May 26, 14 days before it, as the ovulation, the same day the types mark with 4
+        assertEquals(CycleDataSource.PROGNOSIS_OVULATION,
+                source.getPrognosisStates().get(source.formatDateKey(new GregorianCalendar(2024, Calendar.MAY, 26))).getPrognosis());
     }
 
     @Test
@@ -95,6 +105,11 @@
         menstruation(source, start, 0, false);
         // no past cycle yet: the set length, 28
         assertEquals(28, new CycleDayResolver(source, settings).getDayTypes().size());
+        // The prognosis uses it too: next menstruation Mar 29, ovulation 14 days before, Mar 15.
+        assertEquals(CycleDataSource.PROGNOSIS_MENSTRUATION,
+                source.getPrognosisStates().get(source.formatDateKey(new GregorianCalendar(2024, Calendar.MARCH, 29))).getPrognosis());
+        assertEquals(CycleDataSource.PROGNOSIS_OVULATION,
+                source.getPrognosisStates().get(source.formatDateKey(new GregorianCalendar(2024, Calendar.MARCH, 15))).getPrognosis());
         for (int i = 1; i < 3; i++) {
             Calendar day = (Calendar) start.clone();
             // Starts 32 days apart: Mar 1, Apr 2, May 4.
@@ -110,11 +125,47 @@
         assertEquals(32, new CycleDayResolver(source, settings).getDayTypes().size());
         assertEquals(CycleDataSource.PROGNOSIS_MENSTRUATION, source.getPrognosisStates().get(source.formatDateKey(next)).getPrognosis());
         assertEquals(CycleDataSource.PROGNOSIS_OVULATION, source.getPrognosisStates().get(source.formatDateKey(ovulation)).getPrognosis());
+        // and the 28-day prognosis of the first resolver is gone
+        assertNoPrognosis(source, new GregorianCalendar(2024, Calendar.MARCH, 29));
         settings.getCalculationMode().select(1);
         settings.saveCalculationMode();
-        // Mode 1 goes back to the set length of 28, and the new resolver's prognosis no longer
-        // marks June 5, as a 28-day cycle ends on June 1.
+        // Mode 1 goes back to the set length of 28. A 28-day cycle ends on June 1, so the new
+        // resolver's prognosis marks June 1 and the ovulation on May 18, and no longer marks
+        // June 5 or May 22.
         assertEquals(28, new CycleDayResolver(source, settings).getDayTypes().size());
-        assertNull(source.getPrognosisStates().get(source.formatDateKey(next)));
+        assertEquals(CycleDataSource.PROGNOSIS_MENSTRUATION,
+                source.getPrognosisStates().get(source.formatDateKey(new GregorianCalendar(2024, Calendar.JUNE, 1))).getPrognosis());
+        assertEquals(CycleDataSource.PROGNOSIS_OVULATION,
+                source.getPrognosisStates().get(source.formatDateKey(new GregorianCalendar(2024, Calendar.MAY, 18))).getPrognosis());
+        assertNoPrognosis(source, next);
+        assertNoPrognosis(source, ovulation);
+    }
+
+    @Test
+    public void aNewResolverReplacesThePrognosisOfTheLastOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        CycleSettings settings = new CycleSettings(context.getSharedPreferences("setting preferences", Context.MODE_PRIVATE));
+        settings.getCyclePicker().setValue(30);
+        settings.saveCycleLength();
+        CycleDataSource source = new CycleDataSource();
+        menstruation(source, new GregorianCalendar(2024, Calendar.MAY, 10), 0, false);
+        // A 30-day cycle from May 10: next menstruation June 9, ovulation May 26.
+        Calendar next = new GregorianCalendar(2024, Calendar.JUNE, 9);
+        Calendar ovulation = new GregorianCalendar(2024, Calendar.MAY, 26);
+        assertEquals(30, new CycleDayResolver(source, settings).getDayTypes().size());
+        assertEquals(CycleDataSource.PROGNOSIS_MENSTRUATION, source.getPrognosisStates().get(source.formatDateKey(next)).getPrognosis());
+        assertEquals(CycleDataSource.PROGNOSIS_OVULATION, source.getPrognosisStates().get(source.formatDateKey(ovulation)).getPrognosis());
+
+        // A 26-day cycle ends on June 5, with the ovulation 14 days before it on May 22.
+        settings.getCyclePicker().setValue(26);
+        settings.saveCycleLength();
+        assertEquals(26, new CycleDayResolver(source, settings).getDayTypes().size());
+        assertEquals(CycleDataSource.PROGNOSIS_MENSTRUATION,
+                source.getPrognosisStates().get(source.formatDateKey(new GregorianCalendar(2024, Calendar.JUNE, 5))).getPrognosis());
+        assertEquals(CycleDataSource.PROGNOSIS_OVULATION,
+                source.getPrognosisStates().get(source.formatDateKey(new GregorianCalendar(2024, Calendar.MAY, 22))).getPrognosis());
+        // Nothing of the 30-day prognosis is left behind.
+        assertNoPrognosis(source, next);
+        assertNoPrognosis(source, ovulation);
     }
 }
